The approval, re-check, re-collect and group flags on a patient or service row are only available as raw text. Every screen that needs a yes/no answer has to compare the string itself. That comparison breaks when a row was built without flags, for example with the plain patient or the 8-argument service constructor, because the value is then null. It also gives a wrong answer when the server sends "TRUE" or " true". The model should be able to answer these flags as true/false, and callers should be able to set them from a boolean, without changing the text values the existing getters return.

Right now IsGroup, IsApprove, IsReCheck and IsReCollect are public String fields. Their getters hand back exactly what was stored, and the comment above them says plainly that nothing in the class parses or checks those values. Each caller therefore decides for itself what "set" means. In the program, the re-check and re-collect decisions are made with getIsReCheck().equals("true") and getIsReCollect().equals("true"). The approval flag is copied straight into an outgoing JSON object as text.

That per-caller comparison has two weaknesses, and both come from the model offering nothing better. First, several constructors never touch the flags. The 7-argument patient constructor, the 8-argument service constructor, the 2-, 3- and 5-argument forms and the no-argument one all leave IsApprove, IsReCheck and IsReCollect null. Calling equals on the result of getIsReCheck() for such a row throws a NullPointerException. Second, an exact equals("true") rejects "TRUE" or "true " even though they clearly mean the same thing.

I want the model itself to answer the question "is this flag set?", because the flags belong to the record. I'll add four boolean readers: isApproved, isReCheckRequested, isReCollectRequested and isGroupService. All four go through one small private static helper, isFlagSet. That helper returns true only when the value is non-null and, after trim, equals "true" ignoring case. Anything else counts as not set: null, empty text, "false", "0" or unrelated text. I deliberately don't guess at other spellings such as "1" or "yes". Nothing in the class suggests the server uses them, and accepting them could turn a value that means something else into a positive flag.

For the other direction I'll add setApproved, setReCheckRequested, setReCollectRequested and setGroupService, each taking a boolean. They store String.valueOf of it, which is exactly "true" or "false" in lowercase. The existing caller checks with equals("true") keep working on rows whose flags are set this way. The approval value that is copied into the request JSON stays in the same lowercase text form that a hand-written "true" would have.

I considered changing getIsReCheck and friends to return a normalised string, or "false" instead of null. I reject that. Those getters are read as text today: ROARPatientDetail puts getIsApprove() into the service JSON sent to the server. Any change to what they return would alter that payload for rows built with null or odd-case values. Keeping the text getters untouched and adding separate boolean readers means every current caller compiles and sees exactly the same values as before. Rewriting the callers to use the new readers is a separate step outside this class.

Naming needs some care because the class already mixes conventions. The existing text accessors are getIsApprove, setIsApprove and so on. A boolean getter named isApprove would read oddly next to them and invite confusion with the field. So I use isApproved, isReCheckRequested, isReCollectRequested and isGroupService, with matching boolean setters setApproved, setReCheckRequested, setReCollectRequested and setGroupService. None of these collide with existing methods. The boolean setters are overloads only in a loose sense, since their names differ from the String setters, so there is no ambiguity when a caller passes a String.

ReCheckStatus and ReCollectStatus are grouped with the flags in the field comment, but they look like status text rather than booleans. I have no basis for deciding which of their values would mean "set", so I leave them as plain text. I'll rewrite that field comment to say which four fields now have boolean views, how the text is interpreted, and that the two status fields remain plain text. The old sentence "nothing in this class parses or checks their values" is no longer true and has to go.

Two concrete rows show the difference. Take a row built with the 11-argument constructor where isReCheck is "TRUE". Today getIsReCheck().equals("true") is false, so the re-check branch is skipped. The new isReCheckRequested() returns true, while getIsReCheck() still returns "TRUE". Now take a row built with the 7-argument patient constructor. IsReCollect is null, so getIsReCollect().equals("true") throws. isReCollectRequested() returns false, and getIsReCollect() still returns null. A third case is a row where setApproved(true) was called. getIsApprove() then returns "true", and isApproved() returns true.

A test should pin down several things. The four readers return false for null, "", "false" and an unrelated string such as "yes". They return true for "true", "TRUE" and " True ". Each boolean setter stores exactly "true" or "false" and is visible through the corresponding text getter. The text getters still return the raw constructor value unchanged, including null and odd-case strings. One check per constructor family would confirm that the 7-argument patient row reads all four flags as false and does not throw.

The change lives entirely in this class: one comment rewrite, four groups of new accessors placed next to the text accessors they mirror, and the shared helper placed after the group accessors. No fields are added, renamed or retyped, and no constructor changes. Serialisation of the public fields and the JSON built from the text getters therefore stay as they are.

@@ -14,7 +14,10 @@
 public class PatientListModels {
     /**
      * IsGroup, IsApprove, IsReCheck, IsReCollect, ReCheckStatus and ReCollectStatus hold flags as
-     * text; nothing in this class parses or checks their values.
+     * text. The first four can also be read as booleans through isGroupService, isApproved,
+     * isReCheckRequested and isReCollectRequested, which treat "true" in any letter case, with
+     * surrounding spaces ignored, as set and anything else, null included, as not set.
+     * ReCheckStatus and ReCollectStatus are left as plain text.
      */
     public String TestName;
     public String IsGroup;
@@ -110,6 +113,17 @@
         return IsApprove;
     }
 
+    /**
+     * Boolean view of IsApprove; null or any text other than "true" reads as false.
+     */
+    public boolean isApproved() {
+        return isFlagSet(IsApprove);
+    }
+
+    public void setApproved(boolean approved) {
+        this.IsApprove = String.valueOf(approved);
+    }
+
     public void setIsReCheck(String IsReCheck) {
         this.IsReCheck = IsReCheck;
     }
@@ -118,6 +132,17 @@
         return IsReCheck;
     }
 
+    /**
+     * Boolean view of IsReCheck; null or any text other than "true" reads as false.
+     */
+    public boolean isReCheckRequested() {
+        return isFlagSet(IsReCheck);
+    }
+
+    public void setReCheckRequested(boolean reCheckRequested) {
+        this.IsReCheck = String.valueOf(reCheckRequested);
+    }
+
     public void setIsReCollect(String IsReCollect) {
         this.IsReCollect = IsReCollect;
     }
@@ -126,6 +151,17 @@
         return IsReCollect;
     }
 
+    /**
+     * Boolean view of IsReCollect; null or any text other than "true" reads as false.
+     */
+    public boolean isReCollectRequested() {
+        return isFlagSet(IsReCollect);
+    }
+
+    public void setReCollectRequested(boolean reCollectRequested) {
+        this.IsReCollect = String.valueOf(reCollectRequested);
+    }
+
 
     /**
      * Reads lowercase result, which only the 8- and 11-argument constructors fill; a value passed
@@ -152,6 +188,24 @@
 
     public void setIsGroup(String isGroup) {
         IsGroup = isGroup;
+    }
+
+    /**
+     * Boolean view of IsGroup; null or any text other than "true" reads as false.
+     */
+    public boolean isGroupService() {
+        return isFlagSet(IsGroup);
+    }
+
+    public void setGroupService(boolean groupService) {
+        IsGroup = String.valueOf(groupService);
+    }
+
+    /**
+     * True only for "true" in any letter case once surrounding spaces are trimmed.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
     /**
      * Lowercase order fields read by getOrderDetailNo and getOrderNo; OrderDetailNo and OrderNo
